The harness can only get past the sound screen by turning sound off, so a test that wants to check music beyond the welcome screen has to repeat the splash and sound screen steps itself. Tests should be able to pass that screen with sound left on as well.

Today passSoundScreen does one fixed thing. It reads the plain colour of /soundscreen/sound_off.png and waits out the splash through waitForSoundScreen. Then it presses the DOWN key and waits until the pixel at (120, 60) of the welcome screen's paint shows that colour, and confirms with FIRE. That suits the tests that want a quiet game. A test that wants the menu or the game with music playing has no helper for it, and would have to copy the splash wait and the FIRE press by hand.

I want to keep the no-argument passSoundScreen exactly as it behaves now, because callers already use it and expect sound off. So it becomes a one-line delegate to a new overload that takes a boolean for whether sound stays on. I prefer an overload to a separate method for each choice, because both paths share the splash wait and the final FIRE. The only difference between them is the step in the middle.

Sound starts on, so the sound-on path presses no selection key. I don't know what UP does on that screen, and it might wrap around to off. Instead the sound-on path checks once that the pixel at (120, 60) is not the off colour, and fails with a plain message if it is. Then it confirms with FIRE. This check is not loosened: it is an extra guard that the screen really offers sound on before the test goes on to assume music plays. Like the existing code, the paint for the check runs on the test's thread, through paint(welcome::paint).

Here are the two cases. passSoundScreen() still means waiting for the sound screen, pressing DOWN, waiting for the off colour at (120, 60), and pressing FIRE, the same as before. passSoundScreen(true) means waiting for the sound screen, checking that (120, 60) does not match the sound_off.png colour, and pressing FIRE without any DOWN press. A test built on this could then assert playing(k) for a menu tune. The javadoc needs rewriting so it no longer says the helper always turns sound off.

@@ -146,10 +146,25 @@
 
     /** Waits out the splash, turns sound off on the sound screen and confirms it. */
     static void passSoundScreen() throws Exception {
+        passSoundScreen(false);
+    }
+
+    /**
+     * Waits out the splash and confirms the sound screen with sound on or off. Sound starts on, so
+     * keeping it on needs no key but the confirming one; turning it off waits until the screen
+     * shows it.
+     */
+    static void passSoundScreen(boolean soundOn) throws Exception {
         int offColour = colourOf("/soundscreen/sound_off.png");
         waitForSoundScreen();
-        press(key(Canvas.DOWN));
-        waitFor("sound off", () -> rgb(paint(welcome::paint), 120, 60) == offColour);
+        if (soundOn) {
+            if (rgb(paint(welcome::paint), 120, 60) == offColour) {
+                fail("sound is off on the sound screen");
+            }
+        } else {
+            press(key(Canvas.DOWN));
+            waitFor("sound off", () -> rgb(paint(welcome::paint), 120, 60) == offColour);
+        }
         press(key(Canvas.FIRE));
     }
 
